The payments screen can only be opened on a given tab by passing a numeric "SELECTED_TAB" index in its arguments. That index silently points at a different state whenever tabOrder is reordered, and once the screen is showing there is no way to jump to a tab by its state. Callers should be able to name the state to open, via a "SELECTED_STATE" argument holding the state name, and to switch to a state's tab later. The old index argument must keep working. An unknown or tab-less state must fall back quietly instead of crashing.

Today the initial tab is chosen with one expression in onCreateView: configureTabs receives getArguments().getInt("SELECTED_TAB", 0), or 0 when there are no arguments. configureTabs walks the tabs and calls tab.select() on the one whose index equals that number. The comment on tabOrder warns that index i is page i everywhere and that reordering changes which state opens at position 0. The same applies to any caller holding an index: with the current order PROCESSED, TO_SIGN, DRAFT, RETURNED, WAIT, an argument of 1 opens TO_SIGN. If WAIT were moved to the front, the same 1 would open PROCESSED. Nothing in the argument says which state the caller meant.

Another part of the program already has to translate a state into a position by hand, using Arrays.asList(PaymentsTabFragment.tabOrder).indexOf(state). That suggests callers think in states, not in indices. The screen itself has no way to accept a state, either at creation or later.

I want three things. First, an argument key carrying the state's name, resolved to a position against the current tabOrder. Second, a small factory that builds the fragment opened on a given state, so callers do not have to know the key spelling. Third, a public method that moves the pager to a state's tab after the view exists. The keys become public constants so callers and the factory share one spelling. "SELECTED_TAB" keeps its exact string, because existing arguments are built with it.

Resolution lives in a static method that takes the arguments bundle. It is static because it depends only on the bundle and tabOrder. That also makes it testable without inflating the layout. If the bundle is null the result is 0, as today. If a "SELECTED_STATE" string is present, I parse it with Filter.State.valueOf. That works because the state type is an enum, as its use with name() and identity comparison in this file suggests. If the parsed state has a position in tabOrder, that position wins. Otherwise the method falls through to getInt with "SELECTED_TAB" and default 0, which is exactly today's expression. So a bundle holding only "SELECTED_TAB" resolves the same as before.

Two failure cases need care. A name that is not a state makes valueOf throw IllegalArgumentException. I catch it and let the index argument decide, because a stale or mistyped name should not crash the screen at creation. A valid state that has no tab, if the enum has any such value, gives indexOf -1. Passing -1 to configureTabs would select nothing, so I treat it as "no state given" and fall back the same way. An index argument that is out of range still selects nothing, because configureTabs only compares indices. I keep that behaviour and the comment saying so.

For example, take arguments holding "SELECTED_STATE" = "RETURNED" and no index. Today that bundle yields 0 and opens PROCESSED, because the string key is ignored. With the new resolution, positionOf(RETURNED) is 3, so configureTabs(3) selects the RETURNED tab. A bundle with "SELECTED_STATE" = "NOPE" and "SELECTED_TAB" = 1 yields 1 both today and afterwards, since the bad name is caught and the index is read.

Why prefer the name over the index when both are present? The name is the more deliberate and order-independent signal. A caller that bothered to set it meant that state. Making the index win would bring back the reordering problem for callers that set both for compatibility.

The position lookup is a static helper returning Arrays.asList(tabOrder).indexOf(state). That needs an import of java.util.Arrays. A null state simply gives -1, because indexOf handles null. I could loop by hand, but the program already uses this exact idiom elsewhere, so it reads familiarly.

For switching at runtime I call viewPager.setCurrentItem(position) instead of going through the tab. The tabs were connected with setupWithViewPager, so TabLayout probably follows the pager through its page change listener. A change of page also reaches this fragment's onPageSelected, which widens the offscreen limit, moves the toolbar menu and logs the page. The pager is created with setPageLocked(true). That probably only blocks swipe gestures and not programmatic moves, but a test should confirm the page really changes. Setting the item that is already current produces no selection callback, which is fine: the menu already belongs to that page.

The runtime method returns a boolean so the caller learns whether anything happened. It returns false when the state has no tab, and false when the view does not exist. viewPager is assigned in onCreateView and is never cleared in onDestroyView, so a null check alone would not catch a destroyed view. I also check getView() == null before touching the pager. I considered writing the requested state into the arguments when the view is missing, so it would apply on the next creation. Calling setArguments can throw once state is saved, though, and the factory already covers the creation path, so I leave that out.

On restoration the behaviour stays as it is now. onCreateView still resolves the initial tab from the arguments each time it runs, just as the current getInt call does. Anything about how that interacts with the pager's own restored position is unchanged by this work. The fresh-creation call to onPageSelected(0) also stays as it is.

Besides the new key constants, the factory, the lookup helpers and the new call in onCreateView, two comments need updating. The tabOrder comment should say that the index argument is tied to the order while the state argument is not. The comment above the configureTabs call in onCreateView should point at the resolution rules instead of naming only "SELECTED_TAB". Callers that build the fragment with its no-argument constructor are unaffected. So are other code that reads tabOrder or viewPager, and code that calls onFilter. No field, signature or stored key they rely on changes, and "filter_key" is untouched.

A test should pin the resolution table directly through the static method. A null bundle gives 0. An index-only bundle gives that index, including an out-of-range one passed through unchanged. A state name gives its tabOrder position, for example 3 for RETURNED and 2 for DRAFT. A name and an index together give the name's position. An unknown name with an index gives the index. An unknown name alone gives 0.

A second test should create the screen through the factory with TO_SIGN and check that the current pager item is 1 after content shows. It should then call the runtime method with WAIT and check that the result is true, the current item becomes 4 and the toolbar menu belongs to that page. Calling it with null should return false and leave the page where it was.

@@ -30,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.taltavia.faktura.chat.AppUtils;
@@ -53,11 +54,22 @@
 
 	/**
 	 * Index i here is page i everywhere: it picks the page's fragment type, tab icon, title and
-	 * logged page name, so reordering changes which state opens at position 0.
+	 * logged page name, so reordering changes which state opens at position 0 and which state an
+	 * {@link #ARG_SELECTED_TAB} index points at; {@link #ARG_SELECTED_STATE} names the state
+	 * instead and is not affected by the order.
 	 */
 	public static Filter.State[] tabOrder = {
 			Filter.State.PROCESSED, Filter.State.TO_SIGN, Filter.State.DRAFT, Filter.State.RETURNED, Filter.State.WAIT
 	};
+	/**
+	 * Argument holding the index of the tab to open first; its meaning depends on tabOrder.
+	 */
+	public static final String ARG_SELECTED_TAB = "SELECTED_TAB";
+	/**
+	 * Argument holding the {@link Filter.State#name()} of the tab to open first; it takes
+	 * precedence over {@link #ARG_SELECTED_TAB} when it names a state that has a tab.
+	 */
+	public static final String ARG_SELECTED_STATE = "SELECTED_STATE";
 	public ViewState viewState;
 	public LockableViewPager viewPager;
 	public TabLayout tabLayout;
@@ -76,6 +88,18 @@
 	public BottomNavigationLayout bottomNavigation;
 	public AppBarLayout appBar;
 
+	/**
+	 * Creates the screen opened on the tab of the given state; a state without a tab leaves the
+	 * default first tab.
+	 */
+	public static PaymentsTabFragment newInstance(@NonNull Filter.State state) {
+		PaymentsTabFragment fragment = new PaymentsTabFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_SELECTED_STATE, state.name());
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,9 +153,10 @@
 
 		appBar = view.findViewById(R.id.tab_appbar);
 
-		// The "SELECTED_TAB" argument picks the initial tab, defaulting to 0; a value outside the
-		// tab range selects nothing, because configureTabs only compares indices.
-		configureTabs(getArguments() != null ? getArguments().getInt("SELECTED_TAB", 0) : 0);
+		// The arguments pick the initial tab as described in resolveInitialTab, defaulting to 0;
+		// an index outside the tab range selects nothing, because configureTabs only compares
+		// indices.
+		configureTabs(resolveInitialTab(getArguments()));
 
 		toolbarViewModel = new ViewModelProvider(requireActivity()).get(ToolbarViewModel.class);
 		// getContentIfNotHandled yields null for an event already consumed, so each title is acted
@@ -168,6 +193,49 @@
 		}
 	}
 
+	/**
+	 * Picks the initial tab: a state name under {@link #ARG_SELECTED_STATE} that has a tab wins,
+	 * otherwise the index under {@link #ARG_SELECTED_TAB} is used, defaulting to 0. An unknown
+	 * name or a state without a tab falls back to the index.
+	 */
+	public static int resolveInitialTab(@Nullable Bundle arguments) {
+		if (arguments == null) {
+			return 0;
+		}
+		String stateName = arguments.getString(ARG_SELECTED_STATE);
+		if (stateName != null) {
+			try {
+				int position = positionOf(Filter.State.valueOf(stateName));
+				if (position >= 0) {
+					return position;
+				}
+			} catch (IllegalArgumentException ignored) {
+				// Not a state name; the index argument decides.
+			}
+		}
+		return arguments.getInt(ARG_SELECTED_TAB, 0);
+	}
+
+	/**
+	 * Returns the page index of the given state in tabOrder, or -1 if the state has no tab.
+	 */
+	public static int positionOf(@Nullable Filter.State state) {
+		return Arrays.asList(tabOrder).indexOf(state);
+	}
+
+	/**
+	 * Switches the pager to the tab of the given state; returns false and changes nothing when
+	 * the view does not exist or the state has no tab.
+	 */
+	public boolean selectState(@Nullable Filter.State state) {
+		int position = positionOf(state);
+		if (getView() == null || viewPager == null || position < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
+		return true;
+	}
+
 	@Override
 	public ViewStateInterface getViewState() {
 		return viewState;
